When a view content stream cannot be turned into a DOM document, every failure produces the same "Unable to parse view content file" message. The message should say whether the XML is malformed, and where, or whether the stream could not be read or no parser could be set up.

Today getViewDocument wraps the whole parse in a single catch of Exception and always throws an ODFException with the text "Unable to parse view content file". Three different situations end up there. The parser factory cannot produce a DocumentBuilder, which is a ParserConfigurationException. The content is not well-formed XML, which is a SAXParseException that carries a line and column. The stream itself fails while being read, which is an IOException. The cause is attached, but the top-level message is the one that usually reaches logs and error pages. Someone looking at a broken custom view therefore cannot tell from the message alone whether the file is bad or the environment is. Callers such as the page action only pass the stream through, so this message is the main clue.

I want separate catch clauses for those three types, each with a message that fits it. The generic catch of Exception stays last as a fallback. JAXPUtils.newDocumentBuilderFactory and other SAXException subtypes may still fail in other ways, and those keep the existing message. Callers see no difference in type: every path still throws ODFException with the original exception as its cause. The finally block still closes the stream, and the doc comment ("Any failure is rethrown as ODFException with the cause attached") stays true. I would not change the method signature or introduce a new exception type, because the page actions only catch or propagate ODFException.

SAXParseException reports -1 when the location is unknown. So I include "at line L, column C" only when the line number is positive; otherwise the message just says malformed XML plus the parser's own message. The three new exception types are unrelated to each other and all come before Exception, so the catch order compiles. The change needs imports for ParserConfigurationException and SAXParseException. A test should feed an unclosed element and assert the message names the malformed XML and a line. It should feed a stream that throws on read and expect the read message. It should also check that getCause is still the original exception.

For example, a stream containing "<view><a></view>" now gives "Unable to parse view content file", and afterwards it gives "Unable to parse view content file: malformed XML at line 1, column …: " followed by the parser's description. A stream whose read throws IOException probably reaches the new IOException clause and reports "Unable to read view content file" instead of a parse failure.

@@ -29,8 +29,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 public class CustomViewManager {
 	public final static int LIST_VIEW = 0;
@@ -349,6 +351,17 @@
 
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			return builder.parse(resource_);
+		} catch (ParserConfigurationException e) {
+			throw new ODFException("Unable to create an XML parser for view content file", e);
+		} catch (SAXParseException e) {
+			// The parser reports -1 when it does not know the position, so the location is
+			// only included when it is meaningful.
+			String where = (e.getLineNumber() > 0)
+			        ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+			throw new ODFException("Unable to parse view content file: malformed XML" + where + ": "
+			        + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new ODFException("Unable to read view content file", e);
 		} catch (Exception e) {
 			throw new ODFException("Unable to parse view content file", e);
 		} finally {
